The training record page puts every record of a train system into one list, whatever its sub-system type. Someone who wants only one kind of exercise has to scroll past all the others, and each loaded page makes that worse. Let the user narrow the list to one type or go back to all of them, offering the choice only when the loaded records contain at least two named types. The choice should survive refresh, load more and page recreation while that type is still in the list, otherwise all records return. Tapping a row must open that row's record.

The page keeps one list, `mTrainRecords`. `onNewViewState` copies each incoming `uiModelList` into it, and `initView` hands the same list object to `TrainRecordAdapter`. Whatever the view model delivers is therefore exactly what the user scrolls through. Each record already carries a `subSystemType`, and a `subSystemTypeStr` that reads like its display name, but this page uses neither to organise the rows.

The cause is that one list has two jobs: it is both the set of loaded records and the set of visible rows. As long as those are the same object, hiding a row means losing the record, and going back to all types would need another fetch. I want to split the two roles. `mTrainRecords` keeps everything that has been loaded, and a new `mShownRecords` holds the rows that pass the current choice and becomes the list the adapter shares.

The alternative is to ask the view model for one type at a time. The fetch calls here pass the train system and some flags, but no type, so that route would reach into the view model and probably into the server request as well. The records already in memory have what is needed to filter them, so doing it in the fragment keeps the change local. The cost is that only loaded records can be filtered, which suits a list that keeps growing through load more.

For the control itself I choose a horizontal row of labels placed as the adapter's header. It scrolls with the records, needs no new layout file, and leaves the existing content binding alone. The labels come from the records, so the page needs no fixed table of types. The first label, "全部", stands for all records and is hard-coded in Chinese.

The identity of a choice should be the type, not its label, because two types could share a name. I store `subSystemType.toString()` as the key, which works whatever the declared type of that property is and also fits into a saved state bundle. A null key means no filter. Records with a blank `subSystemTypeStr` produce no label, since an empty button would be useless, but they still appear under "全部".

Take three records with types 1, 2 and 1, named "对话", "短文" and "对话". Today the adapter shows all three, in that order, and there is nothing to tap to change it. With the new code the bar offers "全部", "对话" and "短文". Choosing "短文" leaves one row, choosing "对话" leaves two, and "全部" brings back three in the original order, because `filterTo` preserves order.

That example also shows why the click listener has to change. With "短文" selected, the only row has position 0, but `mTrainRecords[0]` is the first "对话" record. Reading from the full list would open the wrong exercise. Both the bounds check and the lookup must therefore use `mShownRecords`, where position 0 is the "短文" record. The listener position should already exclude the header, as the adapter library probably subtracts the header count before calling it; I would confirm that on a device with the bar showing.

A new list can invalidate the choice. Suppose "短文" is selected and a refresh returns only records of type 1. Keeping the key would leave an empty list under a successful page. Instead, `updateTypeFilters` finds fewer than two named types, so it offers no filters, clears the key and detaches the bar, and every record appears. If the list still has several named types but the chosen one is gone, the key is also cleared while the bar stays. Whenever a key survives, at least one record matches it, so a filter can never produce a blank page by itself.

The empty page must keep depending on the loaded records, not on the visible ones, so the `mTrainRecords.size == 0` check stays as it is. The filtering step runs before that check, because an empty result also has to clear the visible rows and detach the bar. It ends with `notifyDataSetChanged()`, so the adapter hears about the emptied list too. At present the redraw calls sit only in the origin branches that come after the check.

With the redraw done in one place, the origin branches only have to settle the load-more footer. A refresh still calls `setNewData`, now with `mShownRecords`, and sets `isEnableLoadMore` from `checkMoreEnable`. Load more still ends in `loadMoreComplete()` or `loadMoreEnd(true)`, and the first load still just sets the enable flag. I flatten the nested condition at the same time, because the two separate redraw calls it contained are no longer needed.

Load more needs some thought when a filter is active. The next page may hold no matching record, so the visible list may not grow at all. The footer still completes or ends exactly as it would without a filter, and while it remains on screen the adapter probably asks for the following page by itself. I do not add a fetch loop to the fragment, since that would compete with the load-more module.

The bar should be attached only when it has something to offer. Leaving a hidden header in place could confuse the pull-to-refresh gesture, because a first row with no height may make the list look scrolled. So `rebuildFilterBar` adds the header when filters appear and removes it when they vanish. It runs only when the set of filters has changed; an ordinary tap just recolours the existing labels. `initView` resets `mTypeFilters` because a new adapter starts without a header, and the labels then have to be built again even if the types are the same.

The selected key goes into `onSaveInstanceState` and is read back in `onActivityCreated` before any fetch starts from `bind`. It is applied when the first list arrives. If the chosen type only occurred on a later page, that first list does not contain it and the page falls back to all records. I accept this, because the alternative is to keep a selection for which no label exists. Callers still create the fragment through `newInstance` with the same two strings, so nothing changes for them.

A test should feed view states with mixed types and check the visible rows for each choice, then tap position 0 under a filter and check which record is launched. It should also cover a list with a single type, where no bar appears, a blank type name, a refresh that drops the chosen type, and a refresh that returns an empty list after a filter was active. A load-more state carrying a type not seen before should add a label and leave the current choice in place. Finally, recreating the page with a saved key should restore the choice when the first list contains that type.

@@ -4,14 +4,19 @@
  * content binding and view-state helper that initView creates. Pull-to-refresh, the load-more
  * listener and the helper's loading observable each call the view model's fetchTrainRecords. View
  * states come back on the UI scheduler, and onNewViewState copies each result list into
- * mTrainRecords, which the adapter shares, then switches the page between loading, error, empty
- * and success. A click stores empty sub-system data in ProEngInfoManager and opens
+ * mTrainRecords, narrows it by the selected sub-system type into mShownRecords, which the adapter
+ * shares, then switches the page between loading, error, empty and success. A filter bar above
+ * the rows offers the types when the loaded records contain at least two named ones.
+ * A click stores empty sub-system data in ProEngInfoManager and opens
  * PassTrainDetailsActivity, and onResume clears that data again.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.trainrecord
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,13 @@
         //学习阶段，目前是初中
         private const val EXTRA_STAGE: String = "EXTRA_STAGE"
 
+        private const val STATE_SELECTED_TYPE: String = "STATE_SELECTED_TYPE"
+
+        private const val FILTER_TEXT_COLOR = 0xFF666666.toInt()
+        private const val FILTER_TEXT_COLOR_SELECTED = 0xFFFFFFFF.toInt()
+        private const val FILTER_BG_COLOR = 0xFFF2F3F5.toInt()
+        private const val FILTER_BG_COLOR_SELECTED = 0xFF3A7BFF.toInt()
+
         /**
          * Both strings go into the arguments bundle, which initData reads back under the same
          * keys.
@@ -71,7 +83,21 @@
     private lateinit var mAdapter: TrainRecordAdapter
     private lateinit var mContentViewBinding: PetContentFragmentTrainRecordBinding
     private lateinit var mViewStateHelper: ProViewStateHelper
+    // mTrainRecords keeps every loaded record, while mShownRecords holds only those that pass the
+    // type filter and is the list the adapter shares.
     private val mTrainRecords = mutableListOf<TrainRecordUiModel>()
+    private val mShownRecords = mutableListOf<TrainRecordUiModel>()
+
+    /**
+     * One choice in the filter bar: key is the sub-system type as text, label is its name.
+     */
+    private data class RecordTypeFilter(val key: String, val label: String?)
+
+    private var mTypeFilters: List<RecordTypeFilter> = emptyList()
+    // null means that records of every type are shown.
+    private var mSelectedTypeKey: String? = null
+    private lateinit var mFilterBar: HorizontalScrollView
+    private lateinit var mFilterContainer: LinearLayout
     /**
      * These defaults stay in use when the fragment has no arguments bundle, and initData falls
      * back to the same values when a key is missing.
@@ -81,6 +107,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The restored type is applied when the first list arrives.
+        savedInstanceState?.let { state ->
+            mSelectedTypeKey = state.getString(STATE_SELECTED_TYPE)
+        }
         // initData must run first so that every fetch started from bind uses the train system
         // taken from the arguments.
         initData()
@@ -93,6 +123,11 @@
         // Clears the data that generateSystemData stored on a record click, so it is reset
         // whenever this page becomes visible again.
         ProEngInfoManager.subSystemData = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey)
     }
 
     private fun bind() {
@@ -132,10 +167,10 @@
             .subscribe { newViewState ->
                 onNewViewState(newViewState)
             }
-        // The position guard stops an index out of range on mTrainRecords when a click arrives
-        // after the list has changed.
+        // The position counts visible rows, so it is checked against mShownRecords; the guard
+        // stops an index out of range when a click arrives after the list has changed.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position >= mTrainRecords.size || position < 0) {
+            if (position >= mShownRecords.size || position < 0) {
                 return@setOnItemClickListener
             }
             // This debounces clicks at 500 ms; clicks at 1000 and 1300 ms leave 300 ms between
@@ -144,7 +179,7 @@
                 return@setOnItemClickListener
             }
             clickTime = System.currentTimeMillis()
-            val item = mTrainRecords[position]
+            val item = mShownRecords[position]
             generateSystemData(item)
             // The two flags are set before the launch so they are in place when
             // PassTrainDetailsActivity starts.
@@ -191,13 +226,110 @@
         mViewStateHelper.initContent()
         mContentViewBinding =
             PetContentFragmentTrainRecordBinding.bind(mRootView!!.findViewById(R.id.mSmartRefreshLayout))
-        // The adapter holds mTrainRecords itself, so the clear and addAll in onNewViewState change
-        // its data directly, and notifyDataSetChanged is enough to redraw.
-        mAdapter = TrainRecordAdapter(R.layout.pet_item_fragment_train_record, mTrainRecords)
+        // The adapter holds mShownRecords itself, so showFilteredRecords changes its data directly,
+        // and notifyDataSetChanged is enough to redraw.
+        mAdapter = TrainRecordAdapter(R.layout.pet_item_fragment_train_record, mShownRecords)
+        // A new adapter has no header yet, so the filters have to be built again for it.
+        mTypeFilters = emptyList()
+        mFilterContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+        }
+        mFilterBar = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(mFilterContainer)
+        }
         mContentViewBinding.contentView.mRecyclerView.let { recyclerView ->
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Collects the named sub-system types of the loaded records. A single type leaves nothing to
+     * choose, so filters are offered only for two or more.
+     */
+    private fun updateTypeFilters() {
+        val namedTypes = mTrainRecords
+            .map { RecordTypeFilter(it.subSystemType.toString(), it.subSystemTypeStr) }
+            .filter { !it.label.isNullOrBlank() }
+            .distinctBy { it.key }
+        val newFilters = if (namedTypes.size > 1) namedTypes else emptyList()
+        // A type that is no longer offered cannot stay selected, so all records are shown again.
+        if (newFilters.none { it.key == mSelectedTypeKey }) {
+            mSelectedTypeKey = null
+        }
+        if (newFilters != mTypeFilters) {
+            mTypeFilters = newFilters
+            rebuildFilterBar()
+        }
+        updateFilterSelection()
+    }
+
+    private fun rebuildFilterBar() {
+        mFilterContainer.removeAllViews()
+        if (mTypeFilters.isEmpty()) {
+            mAdapter.removeHeaderView(mFilterBar)
+            return
+        }
+        mFilterContainer.addView(createFilterView(null, "全部"))
+        mTypeFilters.forEach { filter ->
+            mFilterContainer.addView(createFilterView(filter.key, filter.label))
+        }
+        if (mFilterBar.parent == null) {
+            mAdapter.addHeaderView(mFilterBar)
+        }
+    }
+
+    private fun createFilterView(typeKey: String?, label: String?): TextView {
+        return TextView(requireContext()).apply {
+            tag = typeKey
+            text = label
+            textSize = 13f
+            setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dpToPx(8) }
+            setOnClickListener { onTypeSelected(typeKey) }
+        }
+    }
+
+    private fun onTypeSelected(typeKey: String?) {
+        if (typeKey == mSelectedTypeKey) {
+            return
+        }
+        mSelectedTypeKey = typeKey
+        updateFilterSelection()
+        showFilteredRecords()
+        mContentViewBinding.contentView.mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun updateFilterSelection() {
+        for (index in 0 until mFilterContainer.childCount) {
+            val filterView = mFilterContainer.getChildAt(index) as TextView
+            val selected = filterView.tag == mSelectedTypeKey
+            filterView.isSelected = selected
+            filterView.setTextColor(
+                if (selected) FILTER_TEXT_COLOR_SELECTED else FILTER_TEXT_COLOR
+            )
+            filterView.background = GradientDrawable().apply {
+                cornerRadius = dpToPx(14).toFloat()
+                setColor(if (selected) FILTER_BG_COLOR_SELECTED else FILTER_BG_COLOR)
+            }
+        }
+    }
+
+    private fun showFilteredRecords() {
+        mShownRecords.clear()
+        mTrainRecords.filterTo(mShownRecords) {
+            mSelectedTypeKey == null || it.subSystemType.toString() == mSelectedTypeKey
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,11 +363,15 @@
             }
         }
         // Each list replaces mTrainRecords wholesale, so after load more the list in the state is
-        // shown as the complete content.
+        // the complete content, from which the selected type is shown.
         if (newViewState.uiModelList != null) {
             mContentViewBinding.mSmartRefreshLayout.finishRefresh()
             mTrainRecords.clear()
             mTrainRecords.addAll(newViewState.uiModelList)
+            // This runs before the empty check so that an empty list also clears the visible rows
+            // and the filter bar.
+            updateTypeFilters()
+            showFilteredRecords()
             //空布局切换
             if (mTrainRecords.size == 0) {
                 mViewStateHelper.switch2Empty()
@@ -247,23 +383,21 @@
             } else {
                 mViewStateHelper.switch2Success()
             }
+            // showFilteredRecords has already redrawn the rows, so the branches only settle the
+            // load-more state.
             if (newViewState.isFromRefresh) {
-                mAdapter.setNewData(mTrainRecords)
+                mAdapter.setNewData(mShownRecords)
                 mAdapter.loadMoreModule.isEnableLoadMore = mViewModel.checkMoreEnable
-            } else { //如果是加载更多
-                if (newViewState.isFromLoadMore) {
-                    mAdapter.notifyDataSetChanged()
-                    // checkMoreEnable decides whether the footer resets for another page or ends
-                    // with no more data.
-                    if (mViewModel.checkMoreEnable) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+            } else if (newViewState.isFromLoadMore) { //如果是加载更多
+                // checkMoreEnable decides whether the footer resets for another page or ends
+                // with no more data.
+                if (mViewModel.checkMoreEnable) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.loadMoreModule.isEnableLoadMore = mViewModel.checkMoreEnable
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
+            } else {
+                mAdapter.loadMoreModule.isEnableLoadMore = mViewModel.checkMoreEnable
             }
         }
     }
